The reader only checks portrait or landscape once, when the activity is created, and builds its page list from that. If the activity handles rotation itself instead of being recreated, turning the device leaves the old layout in place. The landscape spread stays on a portrait screen, and the single pages stay in landscape. A rotation that arrives while the file is still opening is also missed.

After a rotation, the reader should lay its pages out for the new orientation. It should stay on the page the user was reading and keep any inserted custom pages.

Today the `portrait` field is set in exactly one place: onCreate compares the configuration orientation with ORIENTATION_PORTRAIT. initReader then reads it once to build `pages`. In portrait it builds an inline loop with one logical page per document page. In landscape it calls buildPages, which pairs pages. Nothing reacts when the orientation changes later. If the platform recreates the activity on rotation, onCreate runs again, the static document is reused, and the new layout appears. That path is fine. But when the reader declares that it handles orientation changes itself, onConfigurationChanged is the only notification it gets. The activity has no override for it, so `pages`, the adapter and `portrait` all stay as they were.

There is a second gap on the same path. If the rotation arrives between onCreate and the end of initReader, while the OpenFileTask is still running, `portrait` still holds the value from creation. initReader would then build the list for an orientation the device has already left.

I want one place that turns the current orientation into a page list, and I want both initReader and a new rotation handler to use it. So I pull the portrait loop out of initReader into a private buildPageList(PageSource). It returns buildPages(pdf) when `portrait` is false, and otherwise builds the one-page-per-document-page list. That is the same loop as today, but it reads the given source instead of the static `document`. initReader then shrinks to a single `pages= buildPageList(document);`, and its behaviour on first open does not change. I keep buildPages itself untouched, because its pairing rules are independent of this work.

For the rotation itself I add an onConfigurationChanged override. It calls super first, then derives the new portrait value with the same comparison onCreate uses. That keeps a square or undefined orientation treated as non-portrait in both places. If the value did not change, it returns at once. Changes to font scale, keyboard and the like therefore never rebuild anything. If it did change, `portrait` is updated. When `initialized` is still false, or `document` or `pages` is null, the handler stops there. initReader will later read the fresh value, which closes the gap during opening. Otherwise it calls a new private relayoutPages.

relayoutPages reuses a mechanism the class already has for edits to the page list. insertPage and removePage record `super.getLogicalPageIds()` in `pendingPageIds`, and restorePagePosition reattaches the adapter to the pager, refreshes it and reselects those ids. A full rebuild is the same situation on a larger scale. So relayoutPages captures the shown ids, builds the new list, swaps it into `pages` and calls restorePagePosition. I prefer this to creating a new PdfPagerAdapter and overlay as initReader does. A new overlay would drop its selection and panel state. A new adapter would also bypass the attach-and-refresh path that restorePagePosition already uses for the current one. And the pager only needs to learn that the list behind the same adapter changed.

One detail in selectLogicalPage matters here. A two-element array is matched on its second value. If the user is looking at a spread whose logical ids are, say, [3,4] and rotates to portrait, reselecting [3,4] unchanged would land on the page with logical id 4, the right-hand half. Turning a spread into single pages should show its first page. So when the captured ids have length 2, relayoutPages reselects with only the first id. A one-element array hits the first branch of selectLogicalPage, which finds the page whose logical ids contain that value. Going the other way, a single page [4] in portrait becomes a one-element lookup. In landscape it lands on the pair containing 4. That is the natural result, so single ids pass through unchanged. Custom pages report longer arrays starting with -1000. Those pass through unchanged as well, so the third branch picks the same custom page again. If getLogicalPageIds returns null, restorePagePosition already skips the selection.

Custom pages need care because buildPageList only knows the document. Anything inserted with insertPage would disappear on a rebuild, which is a visible regression for subclasses that inject their own pages. The obvious fix, reinserting them at their old indices, is wrong. Pairing changes how many entries come before them, so the same index points somewhere else in the new list.

Instead I anchor each custom page to document content. A new carryCustomPages walks the old list and remembers the last raw index of the most recent non-custom page. For each custom page it looks in the new list for the non-custom page whose first or last raw index equals that anchor, and it inserts the custom page right after it. A custom page with nothing before it goes to the front. If the anchor is somehow not found, it goes to the end. After picking the slot, it steps over custom pages that are already sitting there. Those can only come from earlier in the same walk with an anchor in the same new page, so this keeps several custom pages after one document page in their original order. Custom pages carry their own logical ids, so the same objects can move into the new list. They are never asked for raw indices, because the walk skips them whenever it reads getRawPageIdx.

An example: in portrait the list runs raw 2, 3, a custom page C, raw 4, 5. Rotating to landscape where 3 and 4 pair gives 2, (3,4), 5. C's anchor is raw 3. The new page containing 3 is the pair, so C lands right after (3,4). Going back to portrait from 2, (3,4), C, 5, the anchor is 4, the last raw index of the pair. C then lands after the single page 4. That shifts it by one document page compared with where it first was. I accept this, because a custom page that followed a whole spread should follow all of that spread.

In single-page mode buildPages never pairs anything, so a rotation produces a list with the same pairing and the same selection. The rebuild still runs, but the user sees no jump. I leave out a special case for it, to keep the handler simple and the behaviour uniform.

Several comments become false and need mending. The class header should say that rotation rebuilds the list when the reader handles it itself. The `portrait` field documentation should mention the update in onConfigurationChanged. The initReader documentation should point at the shared builder instead of describing the two branches inline. The onCreate remark that orientation is read only at creation is no longer true. restorePagePosition and the `pendingPageIds` documentation both name insertPage and removePage as the only sources of the captured ids, and they need relayoutPages added. isPortrait keeps its signature, but it now reflects the current orientation rather than the creation one. That is what a caller would expect anyway.

Nothing under uses changes shape. PdfPagerAdapter still asks the activity for pages and fragments, probably through getPage and getPageCount. insertPage, removePage, selectLogicalPage and the static accessors keep their signatures. Whether this path runs at all depends on the manifest declaring orientation in configChanges for this activity, which still has to be checked. Without that declaration the platform recreates the activity and only the existing onCreate path is exercised, so nothing regresses.

A test should drive onConfigurationChanged on an initialized reader with a portrait-to-landscape configuration. It should check that getPageCount drops when landscape pages pair, and that getCurrentPage still covers the previously shown raw page. It should show the first half of a spread after landscape-to-portrait. A custom page inserted after raw page 3 should end up directly after the page containing raw 3. A second case should call onConfigurationChanged before initReader and check that the list initReader builds matches the new orientation. A third should check that a configuration with unchanged orientation leaves `pages` as the same instance.

@@ -6,7 +6,9 @@
  * when the same file path is opened again. Pages, pagerAdapter and overlay exist only after
  * initReader; saved state that arrives earlier is held in savedState and replayed at the end of
  * initReader. Favourite and saved pages go to the BookmarkManager when AppConfig.showDialogs is
- * set, and to the downloaded pages group otherwise.
+ * set, and to the downloaded pages group otherwise. When the activity handles orientation changes
+ * itself, the page list is rebuilt for the new orientation, custom pages are carried over and the
+ * shown page is kept.
  */
 package com.obnomex.pdf;
 
@@ -210,8 +212,8 @@
 	protected int bottomBarHeight;
 	protected int sideMargin;
 	/**
-	 * onCreate sets this from the current configuration. It decides in initReader whether pages
-	 * are paired.
+	 * onCreate sets this from the current configuration, and onConfigurationChanged updates it when
+	 * the orientation changes. It decides in buildPageList whether pages are paired.
 	 */
 	private boolean portrait =true;
 	/**
@@ -257,7 +259,8 @@
 	
 	/**
 	 * This reattaches and refreshes the adapter after the page list changes. It then returns to
-	 * the logical page that insertPage or removePage captured in pendingPageIds before the edit.
+	 * the logical page that insertPage, removePage or relayoutPages captured in pendingPageIds
+	 * before the page list changed.
 	 */
 	public final void restorePagePosition(){
 		if(pagerAdapter != null){
@@ -271,7 +274,25 @@
 	}
 	
 	/**
-	 * insertPage and removePage store the logical page ids shown before the edit;
+	 * Rebuilds the page list for the current orientation and returns to the page shown before.
+	 * A shown pair is reselected by its first logical id, because selectLogicalPage matches a
+	 * two-element array on its second value. Custom pages are carried into the new list.
+	 */
+	private void relayoutPages(){
+		int[] shownIds =super.getLogicalPageIds();
+		List<PdfViewPage> newPages =buildPageList(document);
+		carryCustomPages(pages, newPages);
+		pages =newPages;
+		if(shownIds != null && shownIds.length == 2){
+			pendingPageIds =new int[]{shownIds[0]};
+		}else{
+			pendingPageIds =shownIds;
+		}
+		restorePagePosition();
+	}
+	
+	/**
+	 * insertPage, removePage and relayoutPages store the logical page ids shown before the page list changes;
 	 * restorePagePosition reselects them.
 	 */
 	int[] pendingPageIds;
@@ -406,6 +427,59 @@
 	}
 	
 	/**
+	 * Builds the logical pages for the current orientation: portrait gives one logical page per
+	 * document page, and landscape uses buildPages pairing.
+	 */
+	private List<PdfViewPage> buildPageList(PageSource pdf){
+		if(!portrait){
+			return buildPages(pdf);
+		}
+		//one logical page for every document page
+		List<PdfViewPage> lPages= new ArrayList<PdfViewPage>();
+		int logicalPageIndex=0;
+		for(int i=0;i<pdf.getPageCount();i++){
+			PdfViewPage newPage=new PdfViewPage(pdf.getPage(i), logicalPageIndex);
+			lPages.add(newPage);
+			logicalPageIndex=newPage.getEndIdx();
+		}
+		return lPages;
+	}
+	
+	/**
+	 * Moves the custom pages of oldPages into newPages. Each custom page follows the new page that
+	 * holds the last raw index of the document page before it in oldPages; with no document page
+	 * before it, it goes to the front, and with an anchor that is not found, to the end. Custom
+	 * pages sharing an anchor keep their order.
+	 */
+	private void carryCustomPages(List<PdfViewPage> oldPages, List<PdfViewPage> newPages){
+		int anchorRaw=-1;
+		for(int i=0;i<oldPages.size();i++){
+			PdfViewPage pg=oldPages.get(i);
+			if(!pg.isCustom()){
+				int[] rawIdx=pg.getRawPageIdx();
+				anchorRaw=rawIdx[rawIdx.length-1];
+				continue;
+			}
+			int pos=(anchorRaw < 0) ? 0 : newPages.size();
+			if(anchorRaw >= 0){
+				for(int j=0;j<newPages.size();j++){
+					PdfViewPage np=newPages.get(j);
+					if(np.isCustom())
+						continue;
+					int[] npRaw=np.getRawPageIdx();
+					if(npRaw[0]==anchorRaw || npRaw[npRaw.length-1]==anchorRaw){
+						pos=j+1;
+						break;
+					}
+				}
+			}
+			while(pos < newPages.size() && newPages.get(pos).isCustom())
+				pos++;
+			newPages.add(pos, pg);
+		}
+	}
+	
+	/**
 	 * Only rawPageIdx[0] is used. The method picks the first non-custom page whose one or two raw
 	 * indices contain it, records that page's raw, logical and thumbnail ids, and jumps without
 	 * animation. It returns false when no page matches.
@@ -747,27 +821,15 @@
 	}
 	
 	/**
-	 * A false result means the file could not be opened, so the activity finishes. Portrait mode
-	 * gives one logical page per document page, and landscape uses buildPages pairing. The cache,
-	 * adapter and overlay must exist before the intent extras select a start page.
+	 * A false result means the file could not be opened, so the activity finishes. buildPageList
+	 * lays the pages out for the current orientation. The cache, adapter and overlay must exist
+	 * before the intent extras select a start page.
 	 */
 	protected final void initReader(final boolean result){
     	if(!result){
 		    finish(); //document not found
     	}else{
-    		if(portrait){
-    			//one logical page for every document page
-    			List<PdfViewPage> lPages= new ArrayList<PdfViewPage>();
-    			int logicalPageIndex=0;
-    			for(int i=0;i<document.getPageCount();i++){
-    				PdfViewPage newPage=new PdfViewPage(document.getPage(i), logicalPageIndex);
-    				lPages.add(newPage);
-    				logicalPageIndex=newPage.getEndIdx();
-    			}
-    			pages= lPages;
-    		}else{
-    			pages= buildPages(document);
-    		}
+    		pages= buildPageList(document);
     		
     		// The cache is created only once. Its thumbnail budget is the smallest of a third of
     		// the cache, thumbHeight MiB and 64 MiB. For example, a cache of 96,000,000 and
@@ -952,8 +1014,8 @@
 			finish();
 			return;
     	}else{
-    		// Orientation is read only here, at creation, and it decides page pairing in
-    		// initReader.
+    		// Orientation is read here at creation and decides page pairing in initReader;
+    		// onConfigurationChanged keeps it current when the reader handles rotation itself.
     		portrait=getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     		progressIndicator = new ProgressIndicator(this, R.id.page_progress_indicator, R.id.page_progress_indicator_title);
        		// The progress indicator starts unless the reader is in PPD mode.
@@ -997,6 +1059,20 @@
 			this.unregisterReceiver(ppdReceiver);
 			ppdReceiver = null;
 		}
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        // Only an orientation change alters the page layout. Before initReader has run, the new
+        // orientation is just recorded, so initReader builds the matching list.
+        boolean newPortrait =newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if(newPortrait == portrait)
+            return;
+        portrait =newPortrait;
+        if(!initialized || document == null || pages == null)
+            return;
+        relayoutPages();
     }
 
     @Override
